A status message can be built with any integer as its type, although only information, warning and error are defined. Code that consumes messages sorts them by type, so a message with an unknown type slips through unnoticed or is silently mishandled far from where it was made. Creating a message with an undefined type should fail at once, with a message that names the bad value and the allowed ones.

The protected constructor of `StatusMessage` stores whatever `int` it receives in the final `type` field without any check. The public factories `createInformation`, `createWarning` and `createError` always pass one of the three constants. Subclasses can still call the constructor directly, though, and so can any other code in the package, with a value such as 3 or -1. The javadoc of `getType` promises one of `INFORMATION`, `WARNING` or `ERROR`, but nothing enforces that promise. Elsewhere in the program, messages are handled with switches over these constants, in the status collection and in the logger. A message with an unknown type probably falls through those switches and is silently dropped or misreported. The bad value only shows up as a symptom much later, far from the code that created it.

The fix is to reject an undefined type where the message is built. I want the check in the constructor itself, not in the factories. The factories can never pass a wrong value, and the constructor is the single path every instance goes through, subclasses included. Since `type` is final and has no setter, one check at construction is enough to make the `getType` contract hold for the object's whole life. I put the check in a small private static helper that switches over the three constants. This mirrors how callers already switch on the type, and it keeps the constructor short. The helper builds the exception text from the constants themselves, so the text stays correct if a value ever changes.

IllegalArgumentException fits because the caller has passed an argument outside the documented domain. Clamping or mapping unknown values to `INFORMATION` would only hide the mistake. The constructor javadoc gains a description of the parameters and a `@throws` clause so that subclass authors can see the restriction.

Examples: `StatusMessage.createWarning("x", null)` passes 1, which is accepted exactly as today. A subclass calling `super(3, "x", null)` today gets an object whose `getType()` returns 3. Under the new code that call throws IllegalArgumentException with the text "Invalid status message type 3; expected one of INFORMATION (0), WARNING (1) or ERROR (2)". Text and additional info are still unchecked, so null remains allowed for both, as the factories' callers rely on passing null additional info.

Existing callers are unaffected, because they all go through the factories or use the constants. A subclass that deliberately uses a custom type value would now break; I believe there is probably none, but that still has to be checked. A test should construct messages of each of the three types successfully, and it should check that a subclass passing 3 and one passing -1 both get the exception with the expected text.

@@ -21,7 +21,16 @@
 
     private Object additionalInfo;
 
+    /**
+     * Creates a message of the given type.
+     *
+     * @param type one of {@link #INFORMATION}, {@link #WARNING}, {@link #ERROR}
+     * @param text the message text
+     * @param additionalInfo optional additional info, may be <code>null</code>
+     * @throws IllegalArgumentException if <code>type</code> is not one of the defined message types
+     */
     protected StatusMessage(int type, String text, Object additionalInfo) {
+        checkType(type);
         this.type = type;
         this.text = text;
         this.additionalInfo = additionalInfo;
@@ -44,6 +53,22 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Rejects message types other than {@link #INFORMATION}, {@link #WARNING} and {@link #ERROR}.
+     */
+    private static void checkType(int type) {
+        switch (type) {
+        case INFORMATION:
+        case WARNING:
+        case ERROR:
+            return;
+        default:
+            throw new IllegalArgumentException("Invalid status message type " + type
+                    + "; expected one of INFORMATION (" + INFORMATION + "), WARNING (" + WARNING
+                    + ") or ERROR (" + ERROR + ")");
+        }
     }
 
     public String getText() {
